The yes/no dialog splits its first body text on tab characters into pages and counts them, but it only ever lays out the first page. Everything after the first tab is silently dropped, and the page count is never used. A long explanation cannot be shown in several steps.

The dialog should page through the text. While pages remain, OK shows the next page and keeps the dialog open. On the last page, OK closes it as it does now. Cancel always closes at once. Callers should also be able to turn the page and ask how many pages there are.

Today the dialog does all of its work in the constructor. initialize splits Text[enableNextIndex] on "\\t" into mStreams and sets pageCount to the number of pieces. If the split gives nothing, it falls back to a single page. loadScene then walks mText once. For the entry at enableNextIndex it takes mStreams[index] and bumps index to 1. Every other entry shows its whole text. Nothing ever reads index or pageCount again, so a text like "First part\tSecond part" shows "First part" and nothing else. The OK sprite's onAreaTouched clears the child scene and calls onCPADialogOKBtn on the first ACTION_DOWN. The user never gets a chance to see the second page. The fields describing pages exist, and the comment on index even calls it the next page to show, but no code path turns a page.

The wanted behaviour is to page inside the same dialog. The OK button is the natural trigger. While a page remains, an ACTION_DOWN on OK shows it and returns true without closing anything. Once the last page is showing, OK behaves exactly as now: it clears the child scene, then calls onCPADialogOKBtn. Cancel keeps its current meaning on every page. It closes the dialog and calls onCPADialogCancelBtn, so the user can always back out. I also want a public hasNextPage, showNextPage and getPageCount, so a GameScene that drives the dialog can turn pages or size its own hints from the page count.

I considered building a fresh ChangeableText for every page, or rebuilding the whole scene through loadScene. loadScene adds the overlay, background, buttons and ShopButton again and registers touch areas again, so calling it a second time would stack duplicates. A new ChangeableText per page would mean detaching the old one from layer 2. The simpler route reuses the existing mChangeableText[enableNextIndex] and calls setText on it. That is what a ChangeableText is for.

setText brings one catch. The last constructor argument of ChangeableText is the character maximum it reserves buffers for. Today that value comes from the pixel width of the shown message plus eight '0' characters, that is, from the first page only. If a later page is longer, setText would probably overflow that reservation, and depending on the AndEngine build that is rejected or truncated. So when loadScene builds the paged entry, it wraps every page once, takes the largest getStringWidth(page + "00000000"), and uses the larger of that and the current value. For entries that are not paged, the reserved value stays 0, and the maximum falls back to exactly the number passed today. Those texts get the same limit as before.

The wrapping itself must produce the same results when a page is turned as when the dialog is first built. In loadScene that logic is inline. getAutoLine wraps to textRect_width minus 125 × RALE_SAMALL_VALUE. getMaxCharacterLens measures the widest wrapped line, and text_x centres on that width. When Const.COMMON_STRING_SPLITE is set, getSplitString replaces the message, but the centring width stays the one measured before the split. I move this into a private wrapBodyText helper that returns the message and leaves the pre-split width in a new int field, mWrappedWidth. loadScene and showNextPage both centre on that field. This keeps the order of calls and the arguments to getSplitString exactly as they are, with textWidth simply renamed to the field. The first layout does not change.

showNextPage does the following. If no page remains, it returns false and touches nothing. Otherwise it remembers the current height of the paged text and wraps mStreams[index] with the entry's font. It calls setText, re-centres x with rect_x + (textRect_width - mWrappedWidth)/2 while keeping y, and advances index. Pages differ in line count, so the text's height probably changes after setText; AndEngine's Text recomputes its size when the text is updated. Every later entry in mChangeableText was placed below the paged one, each after the previous one's height plus a 20 × RALE_SAMALL_VALUE gap. So I move each non-null later entry by the difference in height. The gaps stay as loadScene laid them out, and a long page cannot run over the next entry.

hasNextPage is true only when the paged text actually exists and index < mStreams.length. The guard on the text matters: if Text[0] had no font, loadScene skipped that entry. Then mChangeableText[0] is null, index was never advanced, and there is nothing to page. Without the guard, OK would call showNextPage and crash instead of closing. mChangeableText itself is null when Text or Text[0] was null, so I check that too.

Take the example Text = {"Tap the board\tThen confirm"} with one font. Today mStreams is {"Tap the board", "Then confirm"} and pageCount is 2. The dialog shows "Tap the board", and the first OK press closes the dialog and calls onCPADialogOKBtn. With the change, the first OK press swaps the text to "Then confirm", re-centred on its own widest line. The dialog stays open and index becomes 2. The second press finds no page left and closes the dialog as before. A Cancel press on either page closes at once.

A text without tabs, say {"Are you sure?"}, splits into a single page. loadScene shows it and sets index to 1, so hasNextPage is false. The first OK press closes the dialog exactly as today. That is what every existing dialog without tabs gets, and the reserved character maximum is the same as before. Nothing changes for them.

Some edge cases. A run of tabs such as "a\t\tb" gives an empty middle page, which shows as an empty text. I keep it, since it follows from how the text was written. A text that splits into nothing uses the existing fallback to a single page holding Text[0], so it never pages. Touch handling runs on AndEngine's update thread. Calling setText from onAreaTouched is therefore safe. External callers of showNextPage are probably expected to be on that thread too, and I note that in the reasoning rather than adding thread handling the file does not use elsewhere.

The comments need to follow the behaviour. The class header says only the first page is laid out and that a button always clears the child scene. It now has to say that later pages replace the first in the same text and that OK first turns pages. The comments on index and pageCount now describe their real use. The comment in the layout loop mentions that later pages come from showNextPage and that the character limit for the paged entry covers all pages. No public name changes: the constructor, initialize, loadScene, setPosition and the sprite fields keep their signatures.

A test should pin down several things. A two-page text needs two OK presses before onCPADialogOKBtn fires. A one-page text fires on the first press. Cancel on the first page of a multi-page text fires onCPADialogCancelBtn without showing page two. getPageCount returns 2 for "a\tb" and 1 for "a". showNextPage returns false once the last page is showing and changes nothing then. A later, longer page is shown in full rather than rejected or cut short. An entry placed after the paged one keeps its gap when the page height changes.

I keep everything else as it is: layer assignment, touch registration order, the ShopButton call, the button positions and the title layout all stay. The feature only touches the body texts and the OK handler.

@@ -3,9 +3,11 @@
  * dialog background, a centered title, wrapped body texts and two labeled buttons. The constructor
  * stores the parent GameScene, then calls initialize() and loadScene() in that order, because
  * iniPosition() and loadScene() read the texts, fonts and texture regions that initialize() sets.
- * Only the body entry at enableNextIndex is split on tab characters into pages. Only the first of
- * those pages is laid out. A button reacts on ACTION_DOWN: it clears the child scene of the
- * engine's current scene, then calls the matching GameScene callback.
+ * Only the body entry at enableNextIndex is split on tab characters into pages. The first of
+ * those pages is laid out when the scene loads, and the later ones replace it one at a time in
+ * the same text. A button reacts on ACTION_DOWN: while pages remain, OK turns to the next one and
+ * the dialog stays open; otherwise a button clears the child scene of the engine's current scene,
+ * then calls the matching GameScene callback.
  */
 package com.nordelio.games.common.cpa;
 
@@ -54,14 +56,20 @@
 	//提示选择时候需要
 	private int enableNextIndex = 0;
 	/**
-	 * Next page of mStreams to show; loadScene takes one page and advances this counter.
+	 * Next page of mStreams to show; loadScene takes the first page and showNextPage each later
+	 * one, and both advance this counter.
 	 */
 	private int	index = 0;
 	/**
 	 * Number of tab-separated pages, for example 2 for "a\tb"; it falls back to 1 when the split
-	 * yields nothing.
+	 * yields nothing. Returned by getPageCount.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Width in pixels of the widest line of the text last passed through wrapBodyText, measured
+	 * before any COMMON_STRING_SPLITE split; body texts are centered on it.
+	 */
+	private int mWrappedWidth = 0;
 	private String[] mStreams;
 	
 	float indistinctLayer_original_x ;
@@ -171,6 +179,11 @@
 				// Only ACTION_DOWN triggers the action, but every touch event on the sprite is
 				// reported as handled.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){					
+					// While pages of the paged entry remain, OK turns to the next one and the
+					// dialog stays open.
+					if(showNextPage())
+						return true;
+					
 					// The dialog is removed from the engine's current scene before the GameScene
 					// callback runs.
 					mContext.getEngine().getScene().clearChildScene();
@@ -241,8 +254,17 @@
 				if(mText[i] != null && mTextFont[i] != null){	
 					String txt;
 					// The loop visits each entry once, so the paged entry shows mStreams[0] and
-					// index becomes 1; other entries show their whole text.
+					// index becomes 1; showNextPage shows the later pages in the same text. Other
+					// entries show their whole text.
+					int pageCharactersMaximum = 0;
 					if(i == enableNextIndex && index < mStreams.length){
+						// Every page is wrapped once here so that the text reserves room for the
+						// longest of them, not only for the page shown first.
+						for(int p = 0; p < mStreams.length; p++){
+							String pageMsg = wrapBodyText(mTextFont[i], mStreams[p]);
+							pageCharactersMaximum = Math.max(pageCharactersMaximum, mTextFont[i].getStringWidth(pageMsg + "00000000"));
+						}
+						
 						txt = mStreams[index];
 						
 						index++;
@@ -252,22 +274,18 @@
 					}
 					
 					// Wraps the text to the background width minus 125 × RALE_SAMALL_VALUE of
-					// margin.
-					String autoLineMsg = Utils.getAutoLine(mTextFont[i], txt, (int)(textRect_width - 125*CommonConst.RALE_SAMALL_VALUE), false, 0);
-					
-					int textWidth = Utils.getMaxCharacterLens(mTextFont[i], autoLineMsg);
+					// margin; with COMMON_STRING_SPLITE the split string replaces the wrapped one.
+					String autoLineMsg = wrapBodyText(mTextFont[i], txt);
+					
 					// Centers on the widest wrapped line: for a background 500 wide and a widest
 					// line of 300, text_x = rect_x + 100.
-					text_x = rect_x + (textRect_width - textWidth)/2;
-					
-					// 算的方式非权威
-					if(Const.COMMON_STRING_SPLITE)
-						autoLineMsg = Utils.getSplitString(textWidth - 10 * CommonConst.CAMERA_SCALE_WIDTH, mTextFont[i], txt);
+					text_x = rect_x + (textRect_width - mWrappedWidth)/2;
 					
 					// The last argument, the character limit AndEngine's ChangeableText reserves,
 					// is taken from the pixel width of the message with eight '0' characters
-					// appended.
-					mChangeableText[i] = new ChangeableText(text_x, text_y, mTextFont[i], autoLineMsg, mTextFont[i].getStringWidth(autoLineMsg + "00000000"));
+					// appended; for the paged entry the largest such width over all pages is used.
+					int charactersMaximum = Math.max(pageCharactersMaximum, mTextFont[i].getStringWidth(autoLineMsg + "00000000"));
+					mChangeableText[i] = new ChangeableText(text_x, text_y, mTextFont[i], autoLineMsg, charactersMaximum);
 				
 					this.getLayer(2).addEntity(mChangeableText[i]);
 					// The next entry starts below this one, after its height plus a 20 ×
@@ -343,6 +361,64 @@
 		}
 	}
 	
+	/**
+	 * Wraps a body text to the background width minus 125 × RALE_SAMALL_VALUE of margin and leaves
+	 * the width of its widest wrapped line in mWrappedWidth.
+	 */
+	private String wrapBodyText(Font pFont, String pText){
+		String autoLineMsg = Utils.getAutoLine(pFont, pText, (int)(textRect_width - 125*CommonConst.RALE_SAMALL_VALUE), false, 0);
+		
+		mWrappedWidth = Utils.getMaxCharacterLens(pFont, autoLineMsg);
+		
+		// 算的方式非权威
+		if(Const.COMMON_STRING_SPLITE)
+			autoLineMsg = Utils.getSplitString(mWrappedWidth - 10 * CommonConst.CAMERA_SCALE_WIDTH, pFont, pText);
+		
+		return autoLineMsg;
+	}
+	
+	/**
+	 * Number of pages the entry at enableNextIndex is split into.
+	 */
+	public int getPageCount(){
+		return pageCount;
+	}
+	
+	/**
+	 * True while the paged entry is laid out and has a page that has not been shown yet.
+	 */
+	public boolean hasNextPage(){
+		return mChangeableText != null && mChangeableText[enableNextIndex] != null
+				&& mStreams != null && index < mStreams.length;
+	}
+	
+	/**
+	 * Replaces the paged entry's text with its next page, centered like the first one, and moves
+	 * the entries below it by the change in height. Returns false and changes nothing when no page
+	 * remains.
+	 */
+	public boolean showNextPage(){
+		if(!hasNextPage())
+			return false;
+		
+		Font font = mTextFont[enableNextIndex];
+		ChangeableText pageText = mChangeableText[enableNextIndex];
+		float oldHeight = pageText.getHeight();
+		
+		String autoLineMsg = wrapBodyText(font, mStreams[index]);
+		pageText.setText(autoLineMsg);
+		pageText.setPosition(rect_x + (textRect_width - mWrappedWidth)/2, pageText.getY());
+		index++;
+		
+		// Entries below the paged one move with its height, so that they keep the same gap.
+		float shiftY = pageText.getHeight() - oldHeight;
+		for(int i = enableNextIndex + 1; i < mChangeableText.length; i++){
+			if(mChangeableText[i] != null)
+				mChangeableText[i].setPosition(mChangeableText[i].getX(), mChangeableText[i].getY() + shiftY);
+		}
+		return true;
+	}
+	
 	public void setPosition(int pTextIndex, float pX, float pY){
 		// Ignores indexes outside mText and entries skipped in loadScene for a missing text or
 		// font.
